The day timeline in the consultant schedule list shows the bookable slots of each day as red blocks, but the blocks are only decoration. Tapping one does nothing, so a screen that shows the schedule cannot let the user choose a slot. The screen has to ask the user to pick it again somewhere else. Screens that show the list should be able to learn which slot was tapped: the day it belongs to and which entry of that day's slot list it is. Screens that do not ask for this must behave exactly as they do today.

When a row is bound, the adapter builds the day's timeline bar, `ll_today`. For a day whose `isCanBespeak()` is true, it walks `getDaySetList()`. For every entry flagged as setting, it creates a plain `View`, scales its width and x position from the percentage strings, gives it the colour 0xffDA4547 and the `SEGMENT_TAG`, and adds it to the bar. Nothing else is attached to these views. They are not clickable, and a tap on them falls through to the row. Once the block is drawn, nothing records which day or which slot it stands for.

The need is a way for the screen to hear about a tap on a specific block. The adapter already knows everything such a tap should report. The `item` parameter of `convert` is declared final, and the loop index `i` is the block's position in `getDaySetList()`. I plan to add a small public callback interface nested in the adapter. It carries the day bean and that index, and a setter installs it. The callback deliberately passes the index instead of the entry object, because the entry's element type does not matter to this class. The screen can read the entry from `item.getDaySetList().get(position)` if it needs the width or left strings.

One alternative the code suggests is to do the navigation inside the adapter. It already keeps a `Context` and creates an `Intent` in its constructor. I reject that. The adapter has no idea which screen should open or what extras that screen needs, and two different activities use this adapter, each with a main list and a popup list. A listener keeps the decision with the screen. Another option is to listen on the whole row and work out the slot from the touch x position. That would copy the percentage arithmetic into every caller, and it would break if the bar's offset or scale ever changed.

The block views are created again on every bind, and the stale ones are removed first by their tag. So the click listener can simply be attached at creation time. I attach it only when a listener is set. `setOnClickListener` makes a view clickable, and a clickable child would start taking touches that today reach the row. With no listener set, the block is exactly the inert view it is now. The `onClick` body reads the field again and checks for null, so clearing the listener stops the callbacks right away, even for blocks built while it was set. Setting a listener late only affects rows bound afterwards. I document that on the setter instead of calling `notifyDataSetChanged` from it, so the adapter does not force a refresh the caller did not ask for. The file header comment needs one more sentence so it still describes what the rows do.

To make the anonymous listener compile, the loop index has to be copied into a final local, because `i` itself changes. `item` is already final. `View.OnClickListener` is reached through the `View` import that is already there, so no new import is needed.

Take a day with `canBespeak` true and `distance` 40. Its `daySetList` has a first entry that is not flagged as setting and a second entry with width "25%" and left "50%". Today the bar is 320px, the single block is 80px wide at x = 160, and tapping it does nothing. With a listener set, the same block is drawn identically, and tapping it calls `onSegmentClick(item, 1)`. The index is 1, not 0, because it counts every entry in the list, including those that draw no block. I want the javadoc to say so, since a caller might otherwise expect a count of blocks.

The existing callers construct the adapter with the same four-argument constructor and never set a listener. Their lists therefore render and respond exactly as now, and the constructor signature does not change. Days that cannot be booked still get no blocks at all, so they never produce a callback.

A test should check three things. First, a bound row with no listener has block views that are not clickable. Second, with a listener set, `performClick` on the block for the second entry reports the same bean and position 1. Third, after the listener is set back to null, `performClick` on an already-built block reports nothing. A rebind test should also confirm that the blocks from the earlier bind are still cleared, so a recycled row never calls back with another day's bean.

@@ -3,7 +3,8 @@
  * wide and placed 50dp from the left. For a day that can be booked, each daySetList entry flagged
  * as setting adds a colored block. The block's width and left offset come from percentage strings
  * scaled to the bar's width. Blocks added on an earlier bind are removed first, because recycled
- * rows would otherwise keep blocks from other days.
+ * rows would otherwise keep blocks from other days. When a listener for taps on blocks is set, each
+ * block reports its day and its index in daySetList; without one the blocks stay inert.
  */
 package com.raldara.adapter;
 
@@ -36,12 +37,34 @@
      */
     private static final String SEGMENT_TAG = "day_segment";
 
+    /**
+     * Receives taps on the colored blocks of a bookable day.
+     */
+    public interface OnSegmentClickListener {
+        /**
+         * @param item     the day whose block was tapped
+         * @param position the index of the tapped entry in the day's daySetList, counting entries
+         *                 that are not flagged as setting as well
+         */
+        void onSegmentClick(ConsultantScheduleBean item, int position);
+    }
+
+    private OnSegmentClickListener mSegmentClickListener;
+
     public ConsultantMainScheduleListAdapter(List<ConsultantScheduleBean> datas, Context context, int layoutId, int distance) {
         super(datas, context, layoutId);
         this.mContext = context;
         this.mDatas = datas;
         this.distance = distance;
         mIntent = new Intent();
+    }
+
+    /**
+     * Sets the listener for taps on the colored blocks, or null to leave them inert. Blocks are
+     * built when a row is bound, so rows already on screen pick up a new listener on their next bind.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        this.mSegmentClickListener = listener;
     }
 
     @Override
@@ -86,6 +109,18 @@
                     view.setX((int) remain_locate);
                     view.setBackgroundColor(0xffDA4547);
                     view.setTag(SEGMENT_TAG);
+                    // Only made clickable when someone listens, so taps otherwise still reach the row.
+                    if (mSegmentClickListener != null) {
+                        final int position = i;
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mSegmentClickListener != null) {
+                                    mSegmentClickListener.onSegmentClick(item, position);
+                                }
+                            }
+                        });
+                    }
                     ll_today.addView(view);
                 }
             }
